The transaction detail preview rebuilds its sample state every time its body runs, and that state includes a freshly generated random UUID. Any recomposition of the preview therefore hands the detail screen a state that differs from the one it had before, even though nothing about the sample has changed. The preview should keep one sample state, with one UUID, for as long as it is shown, just as it already keeps its two do-nothing callbacks. The empty preview body and the sample values themselves should stay exactly as they are.

The default branch of `invoke` first runs the usual skip check. When the composer is not skipping, it builds a `BaseScreenState`, fetches the card tile mock and the summary mock, and draws a new `UUID.randomUUID()`. It then assembles a `TransactionDetailUiState` from these parts. All of this happens before the first `startReplaceGroup`, outside any remembered slot. The file's own comment says the state is not remembered and that its UUID differs between recompositions, so the weakness is plain.

The two callbacks handed to `TransactionDetailScreen` do not work this way. Each sits in its own replace group, keyed 1197985809 and 1197985937. Each is read with `rememberedValue`, created only when the slot holds `composerCompanion.getEmpty()`, and stored with `updateRememberedValue`. Only the state, the first argument to the screen, is rebuilt on every pass. That mismatch is the cause. The screen gets stable callbacks but a state that changes each time.

Why it matters: say the first composition draws UUID A. On any later recomposition that is not skipped, the current lines build a second state with UUID B. The other eight constructor arguments are the same literals and mocks, but the object is new and its UUID differs. `TransactionDetailUiState` is probably a data class whose equality covers every field, so the screen sees a changed argument and cannot skip. Anything inside it that keys off the UUID would also restart. A preview should not cause that churn.

The fix is to remember the state the same way the callbacks are remembered. I open a third replace group before the two existing ones and read its remembered value. Only on an empty slot do I build the state and store it. Then I cast the result to `TransactionDetailUiState` and pass it on as before. With this, the first pass draws UUID A and stores the state. Every later pass reads that same instance back. The screen receives an identical first argument and the UUID stays A for the life of the preview.

To keep the branch readable, I move the construction into a private static helper that takes the UUID and returns a new state. It holds the same nine arguments in the same order: an empty string, "$420.69", "YESTERDAY @ 3:07 PM", the base screen state built with null and false, the card tile mock, another empty string, the summary mock, the UUID and false. The comment that describes these slots moves with it. Passing the UUID in, rather than drawing it inside, keeps the randomness at the call site. There it is plainly tied to the remembered slot, and the helper stays usable with a fixed value. I keep `UUID.randomUUID()` as the source. The task is stability within one preview, not a particular value, and the UUID was random before.

I considered one alternative: remember only the UUID and keep rebuilding the rest. That would fix the UUID, but the screen would still get a new state object on each pass. It would also keep calling both mock getters each time. Those getters probably build fresh objects, so equality might still hold but the instance churn would remain. Remembering the whole state is simpler and matches what the callbacks already do. I also thought about a fixed UUID constant without remembering. That would make the value stable but still allocate a new state on every pass, and it would change the sample data, which the task does not ask for.

The new group needs a key that differs from the two in use. I pick 1197985681, which sits next to them and clashes with neither. The group wraps only the remembered read and the possible write, just as the callback groups do. `composerImpl4` is now cast before the new group instead of just before the first callback group. Its value is the same `composer2` cast as before, so the callback groups and the screen call use it unchanged. The screen is still called with the state, the remembered dispatcher, the remembered `SerializerListProvider(0)` and the changed flags 432. I leave those flags alone.

Case 0 does not change. It runs the same skip check and returns `Unit.INSTANCE` without drawing. `emptyLambda` and `previewLambda` keep their names, types and indices, so `ProfileComposables`, which uses both shared instances, compiles and behaves as today. The public `index` field and the constructor stay as they are.

Two comments need mending. The comment in the branch about the state being rebuilt and the UUID changing would become false, so I replace it with one that says the state is remembered like the callbacks. The header comment says the sample state is built from mock values. That stays true, but I extend it to say the state is remembered once per preview so its UUID holds across recompositions. That is now part of what the file promises. The comment on `composerCompanion`, used only by the remembered-slot checks in the preview branch, stays accurate, since the new check sits in that branch too.

There are edge cases. If the preview leaves the composition and comes back, the slot is empty again and a new state with a new UUID is built. That is expected and matches how the callbacks behave. The mock getters are now called once per slot life instead of once per pass, which only reduces work. A test should compose the preview body, force a recomposition that is not skipped, and check that `TransactionDetailScreen` gets the same state instance both times with the same UUID. It should also check that the sample strings and the false flag are unchanged, and that index 0 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two preview bodies picked by index. Index 0 runs only the skip check and draws nothing,
  * and any other index renders TransactionDetailScreen with sample data. The sample state is built
- * from mock payment tile and summary values. The screen's two callbacks are remembered do-nothing
- * functions, so the preview reacts to no input.
+ * from mock payment tile and summary values and is remembered once per preview, so its random UUID
+ * holds across recompositions. The screen's two callbacks are remembered do-nothing functions, so
+ * the preview reacts to no input.
  */
 package app.profile3;
 
@@ -66,16 +67,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The sample state is built anew on each run of this body and is not remembered,
-                // so its random UUID differs from one recomposition to the next.
-                BaseScreenState baseScreenState = new BaseScreenState(null, false);
-                PaymentTileState cardTileStateMock = PaymentTilesPreviewKt.getCardTileStateMock();
-                PaymentSheetSummaryComponentState paymentSheetSummaryComponentStateMock = PaymentSheetSummaryComponentStateKt.getPaymentSheetSummaryComponentStateMock();
-                UUID orgUuid = UUID.randomUUID();
-                // Sample values: empty strings in the first and sixth slots, an amount and a
-                // date-like label in the second and third, and false as the last flag.
-                TransactionDetailUiState transactionDetailUiState = new TransactionDetailUiState("", "$420.69", "YESTERDAY @ 3:07 PM", baseScreenState, cardTileStateMock, "", paymentSheetSummaryComponentStateMock, orgUuid, false);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                // The sample state is remembered in its own group, like the two callbacks below,
+                // so one state and one random UUID last for as long as this preview is composed.
+                composerImpl4.startReplaceGroup(1197985681);
+                Object sampleState = composerImpl4.rememberedValue();
+                if (sampleState == composerCompanion.getEmpty()) {
+                    sampleState = buildSampleState(UUID.randomUUID());
+                    composerImpl4.updateRememberedValue(sampleState);
+                }
+                composerImpl4.endReplaceGroup();
+                TransactionDetailUiState transactionDetailUiState = (TransactionDetailUiState) sampleState;
                 composerImpl4.startReplaceGroup(1197985809);
                 Object lambdaDispatcher = composerImpl4.rememberedValue();
                 if (lambdaDispatcher == composerCompanion.getEmpty()) {
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Builds the sample state shown by the preview branch from the mock payment tile and summary
+     * values. Sample values: empty strings in the first and sixth slots, an amount and a
+     * date-like label in the second and third, and false as the last flag.
+     *
+     * @param orgUuid the UUID to place in the state
+     * @return a new sample state
+     */
+    private static TransactionDetailUiState buildSampleState(UUID orgUuid) {
+        BaseScreenState baseScreenState = new BaseScreenState(null, false);
+        PaymentTileState cardTileStateMock = PaymentTilesPreviewKt.getCardTileStateMock();
+        PaymentSheetSummaryComponentState paymentSheetSummaryComponentStateMock = PaymentSheetSummaryComponentStateKt.getPaymentSheetSummaryComponentStateMock();
+        return new TransactionDetailUiState("", "$420.69", "YESTERDAY @ 3:07 PM", baseScreenState, cardTileStateMock, "", paymentSheetSummaryComponentStateMock, orgUuid, false);
+    }
+
     public TransactionPreviewComposable(int i) {
         this.index = i;
     }
